The path templates accepted by the constructor do not always render the way they are written when passed through withCode. A template holding '?', '#' or a backslash, or a "." or ".." segment, passes validation but is escaped, split or collapsed by OkHttp when the path is set. withCode does not check its template at all, so one without the "{code}" placeholder silently drops the code. An empty code leaves an empty slot. Templates and codes that cannot render as written should be rejected up front instead of producing a wrong URL.

The constructor checks the six paths (endpointUrl through errorUrl) inline. Each one must start with a single '/', must not start with "//", and must be at most 256 characters. It must also have either no braces at all or exactly one '{' and one '}' that belong to the text "{code}". Nothing else about the characters or segments is looked at. The only consumer of that placeholder in this class is withCode. It replaces "{code}" in the template with an encoded segment and hands the result to HttpUrl.Builder.encodedPath, then clears the query and fragment.

The gap is between what the constructor accepts and what encodedPath does with it. As far as I know OkHttp, encodedPath treats its argument as path only. It escapes '?' and '#' inside segments rather than starting a query or fragment, it treats a backslash as a segment separator just like '/', and it resolves "." and ".." segments, including their "%2e" spellings. The class already relies on that last behaviour: encodeCodeSegment refuses "." and ".." for exactly this reason. The template side has no such guard.

Here is a concrete case. "/cb/{code}?next=1" passes every constructor check today: it has one slash at the front, one brace pair and the placeholder. withCode with code "abc" builds "/cb/abc?next=1" and gives it to encodedPath, and the result should come out as the path "/cb/abc%3Fnext=1", with no query. A second case is "/a/../{code}", which passes as well. With code "abc" the ".." pops "a" and the URL path becomes "/abc", so a literal segment of the template disappears. In both cases the policy was constructed happily and the damage only shows when a URL is built.

withCode itself is public and static and never checks its template. A template without the placeholder, such as "/health", makes TextUtils2.replace a no-op, and the caller gets back a URL that simply does not contain the code. A template with no leading '/' only fails deep inside OkHttp with its own message. The code side has a similar hole. An empty code makes addPathSegment add nothing under "/", so encodeCodeSegment returns an empty string and "/cb/{code}" renders as "/cb/". The caller asked for a code in the path and got none, without any error.

I want one definition of a valid path template, used by both the constructor and withCode, so the two cannot drift apart again. It goes into a private static isValidPathTemplate that keeps the current rules in the same order and adds the new ones. The leading-slash, double-slash and length test comes first, so a null path still fails inside TextUtils2.startsWithChar with a NullPointerException, as the constructor's Javadoc promises. Next, '?', '#' and '\\' are refused with TextUtils2.containsChar, which the file already uses the same way for '}'. The text after the first '/' is then split on '/' with a limit of -1, so trailing empty pieces are kept, and any piece that is a dot segment is refused. The brace count and the placeholder test stay as they are and now return a boolean instead of using continue.

Dot segments get a small private static isDotSegment. It lowercases with Locale.ROOT, matching the locale isAllowed uses, and compares against ".", "%2e", "..", "%2e.", ".%2e" and "%2e%2e". Those are the spellings I expect encodedPath to resolve, because it takes its input as already encoded. Plain string comparisons are enough here, and I don't need a regex. A segment like ".well-known" or "..x" stays legal, because only exact matches are refused.

The constructor loop then shrinks to calling the helper and, on false, doing the same Preconditions.fail("Failed requirement.") and throw null as before. The position of the path checks in the sequence does not move: after the key length and before the pool size. So the order described in the constructor's Javadoc still holds, and a policy that fails for some other reason still fails at the same step.

withCode gets a guard after its two null checks. If the template is not a valid path template, or does not contain "{code}", it throws IllegalArgumentException("Invalid template"). That mirrors the existing "Invalid code" wording and exception type in encodeCodeSegment instead of using Preconditions.fail. The constructor reports configuration errors through Preconditions, but withCode already reports bad arguments through IllegalArgumentException, and a caller of withCode should see a consistent exception type whether the template or the code is at fault.

I considered a different approach: make withCode tolerate these templates by splitting off a '?' or '#' part and setting it as query or fragment. That conflicts with the method's explicit query(null) and fragment(null). It would also change what withCode returns for callers whose templates are fine today, and it does nothing for dot segments or a missing placeholder. Rejecting is the smaller and more honest change. It does mean a constructor call that passes a path with '?' or '#', a backslash or a dot segment now fails where it used to succeed. That is intended, since such a path never rendered as written, and it is the one behaviour change for constructor callers.

encodeCodeSegment gains code.isEmpty() in front of the existing "." and ".." test, with the same "Invalid code" message, and its Javadoc explains why. Other codes behave exactly as before, so "a/b" still becomes "a%2Fb". I check before building any URL, so the empty case never reaches OkHttp.

Two comments become false and have to change. The first is the comment above the constructor's path loop, which lists only the old rules. It now points to the helper, whose Javadoc carries the full rule set, including the "/cb/{code}", "/health", "//cb" and "cb/{code}" examples that used to sit inline. The second is the class header sentence about withCode, which should say that it refuses templates and codes it cannot render as written.

For the examples, the new lines give these results. "/cb/{code}?next=1" and "/a/../{code}" both make the constructor fail with "Failed requirement." at the path step. "/cb/{code}" and "/health" still pass. "/a/.%2E/{code}" lowercases ".%2E" to ".%2e" and is refused. withCode(url, "/health", "abc") now throws "Invalid template" instead of returning a path without the code. withCode(url, "/cb/{code}", "") throws "Invalid code" instead of producing "/cb/".

Tests should pin down several things. The constructor rejects each new case ('?', '#', backslash, ".", "..", "%2E", ".%2e") and still accepts "/", "/health", "/cb/{code}" and "/.well-known/{code}". A null path still raises NullPointerException. withCode rejects a template without the placeholder, a template with no leading slash and an empty code. It also renders "/cb/{code}" with "a/b" as "/cb/a%2Fb" with no query or fragment.

The remaining parts of the class, including isAllowed, the numeric ranges, equals, hashCode and toString, are unaffected by this. The helpers are private, so no public name changes.

@@ -3,7 +3,8 @@
  * first value out of range by calling Preconditions.fail with "Failed requirement.". The
  * constructor also builds lowercase, insertion-ordered copies of the name and pattern sets, and
  * isAllowed matches its input against them. withCode fills the "{code}" slot of a path template
- * with an encoded value. equals and hashCode cover the constructor inputs plus the fixed timeout
+ * with an encoded value and refuses a template or code that it could not render as written.
+ * equals and hashCode cover the constructor inputs plus the fixed timeout
  * and chunk size, and toString returns a constant so that no setting is printed.
  */
 package unnamed;
@@ -141,35 +142,13 @@
             Preconditions.fail("Failed requirement.");
             throw null;
         }
-        // Each path starts with a single '/', is at most 256 chars and has either no braces or exactly one "{code}" placeholder
+        // Each path must be a template that withCode can render as written; isValidPathTemplate
+        // holds the full set of rules.
         for (String path : (List<String>) CommonUtils.asListOrEmpty(new String[] { this.endpointUrl, this.authUrl, this.refreshUrl, this.logoutUrl, this.callbackUrl, this.errorUrl })) {
-            // "/cb/{code}" and "/health" pass this test; "//cb" and "cb/{code}" fail it at once.
-            if (TextUtils2.startsWithChar(path, '/') && !StringsKt.startsWith(path, "//", false) && path.length() <= 256) {
-                int closeCount = 0;
-                int index = 0;
-                int openCount = 0;
-                while (index < path.length()) {
-                    if (path.charAt(index) == '{') {
-                        openCount++;
-                    }
-                    if (path.charAt(index) == '}') {
-                        closeCount++;
-                    }
-                    index++;
-                }
-                // With no '{', the path passes only if it also has no '}'. Otherwise it needs
-                // exactly one '{' and one '}' and the text "{code}", so those braces can only be
-                // the placeholder's. "/a/{id}" and "/a/{code" reach the failure below.
-                if (openCount == 0) {
-                    if (!TextUtils2.containsChar(path, '}')) {
-                        continue;
-                    }
-                } else if (openCount == 1 && closeCount == 1 && TextUtils2.contains(path, "{code}", false)) {
-                    continue;
-                }
-            }
-            Preconditions.fail("Failed requirement.");
-            throw null;
+            if (!isValidPathTemplate(path)) {
+                Preconditions.fail("Failed requirement.");
+                throw null;
+            }
         }
         // The pool size must be 2 to 128 inclusive.
         if (2 > this.poolSize || this.poolSize >= 129) {
@@ -218,6 +197,11 @@
     public static HttpUrl withCode(HttpUrl httpUrl, String template, String code) {
         template.getClass();
         code.getClass();
+        // The template follows the same rules as the constructor's paths and must hold the
+        // placeholder; otherwise the code would be dropped or the path rewritten by OkHttp.
+        if (!isValidPathTemplate(template) || !TextUtils2.contains(template, "{code}", false)) {
+            throw new IllegalArgumentException("Invalid template");
+        }
         HttpUrl.Builder builder = httpUrl.newBuilder();
         builder.encodedPath(TextUtils2.replace(template, "{code}", encodeCodeSegment(httpUrl, code)));
         builder.query(null);
@@ -229,10 +213,11 @@
      * "." and ".." are refused because OkHttp's addPathSegment resolves them as dot segments
      * rather than keeping them as text. Any other code is added as one segment under "/", read
      * back encoded, and stripped of the leading '/'; "a/b" becomes "a%2Fb", so a code can never
-     * add extra path levels.
+     * add extra path levels. An empty code is refused too: it adds no segment, so "/cb/{code}"
+     * would render as "/cb/" with the code silently missing.
      */
     private static String encodeCodeSegment(HttpUrl httpUrl, String code) {
-        if (code.equals(".") || code.equals("..")) {
+        if (code.isEmpty() || code.equals(".") || code.equals("..")) {
             throw new IllegalArgumentException("Invalid code");
         }
         return httpUrl.newBuilder().encodedPath("/").addPathSegment(code).build().encodedPath().substring(1);
@@ -405,6 +390,51 @@
         return "BysePolicy(redacted)";
     }
 
+    /**
+     * A path template starts with a single '/', is at most 256 chars and has either no braces or
+     * exactly one "{code}" placeholder; "/cb/{code}" and "/health" pass, "//cb" and "cb/{code}"
+     * fail. It also holds no '?', '#' or '\', which OkHttp's encodedPath would escape or treat as
+     * a separator, and no "." or ".." segment in plain or %2e form, which it would resolve away.
+     * A null path fails with a NullPointerException at the first check.
+     */
+    private static boolean isValidPathTemplate(String path) {
+        if (!TextUtils2.startsWithChar(path, '/') || StringsKt.startsWith(path, "//", false) || path.length() > 256) {
+            return false;
+        }
+        if (TextUtils2.containsChar(path, '?') || TextUtils2.containsChar(path, '#') || TextUtils2.containsChar(path, '\\')) {
+            return false;
+        }
+        for (String segment : path.substring(1).split("/", -1)) {
+            if (isDotSegment(segment)) {
+                return false;
+            }
+        }
+        int closeCount = 0;
+        int index = 0;
+        int openCount = 0;
+        while (index < path.length()) {
+            if (path.charAt(index) == '{') {
+                openCount++;
+            }
+            if (path.charAt(index) == '}') {
+                closeCount++;
+            }
+            index++;
+        }
+        // With no '{', the path passes only if it also has no '}'. Otherwise it needs exactly one
+        // '{' and one '}' and the text "{code}", so those braces can only be the placeholder's.
+        // "/a/{id}" and "/a/{code" fail.
+        if (openCount == 0) {
+            return !TextUtils2.containsChar(path, '}');
+        }
+        return openCount == 1 && closeCount == 1 && TextUtils2.contains(path, "{code}", false);
+    }
+
+    private static boolean isDotSegment(String segment) {
+        String lower = segment.toLowerCase(Locale.ROOT);
+        return lower.equals(".") || lower.equals("%2e") || lower.equals("..") || lower.equals("%2e.") || lower.equals(".%2e") || lower.equals("%2e%2e");
+    }
+
     static {
         IDENTIFIER_PATTERN = new Regex("^[A-Za-z][A-Za-z0-9_-]{0,63}$");
         BUFFER_SIZES = SetsKt.setOf(new Integer[] { Integer.valueOf(96), Integer.valueOf(104), Integer.valueOf(112), Integer.valueOf(120), Integer.valueOf(128) });
